When looking up the saved user throws during a session refresh, the result handler never receives an answer and the exception escapes the background task. A failed lookup should reach the handler as an error for the requested user id, with its cause logged, so the caller isn't left waiting.

The task resolves the requested id with SystemUtil.findMatchingUserId and then, if the result is not empty, loads the record with SystemUtil.loadUserLogonInfo. Neither call is guarded. Every outcome reaches the caller through the handler, so a runtime exception from either lookup skips the answer entirely. The task is started with executor.execute, so the exception probably ends up in the thread's uncaught handler, which on Android normally takes the process down. Both lookups probably read stored data, so a damaged record is a plausible trigger, though I still have to check what they really throw.

I put both lookups in one try block and catch RuntimeException there. The catch logs the cause, posts an error runnable carrying the requested id, and returns. The existing comment says a saved user that can't be used falls to the error branch with the requested id, and a record that can't be read is closest to that case. Treating the failure as an empty mapped id would be shorter, but it would claim that no saved user matched, which we don't know. Wrapping the whole method is also tempting, but then an exception from posting could lead to a second post from the catch, so I keep the guard to the lookups only.

Take the requested id "user1", which maps to "user1", with a load that throws IllegalStateException. Today nothing is posted and the exception leaves run. With the guard, the handler gets one error runnable built with "user1" and 3, and the exception goes to the log. If the mapping returns an empty string instead, the load is still not attempted and the same emptiness check decides the path as before. Errors such as OutOfMemoryError still propagate, which I want. The log text leaves out the user id, although the exception's own message might contain one.

Tests should make each lookup throw in turn and assert that exactly one runnable is posted and that run returns normally. A further case with an empty mapping should confirm that loadUserLogonInfo is never called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.att.astb.lib.comm.util.beans.userLogonInfo;
 import com.att.astb.lib.comm.util.handler.SDKTokenResponser;
@@ -39,11 +40,22 @@
         Handler handler = resultHandler;
         if (context != null) {
             String requestedUserID = userID;
-            // The requested id is mapped to a stored id, and an empty result means no saved user
-            // matched.
-            String mappedUserID = SystemUtil.findMatchingUserId(requestedUserID);
+            String mappedUserID;
+            userLogonInfo userInfo = null;
+            try {
+                // The requested id is mapped to a stored id, and an empty result means no saved
+                // user matched.
+                mappedUserID = SystemUtil.findMatchingUserId(requestedUserID);
+                if (!TextUtils.isEmpty(mappedUserID)) {
+                    userInfo = SystemUtil.loadUserLogonInfo(mappedUserID);
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup must still answer the caller, so it is posted as an error.
+                Log.e("SessionRefreshTask", "Saved user lookup failed", e);
+                handler.post(new androidx.compose.ui.viewinterop.a(requestedUserID, 3));
+                return;
+            }
             if (!TextUtils.isEmpty(mappedUserID)) {
-                userLogonInfo userInfo = SystemUtil.loadUserLogonInfo(mappedUserID);
                 // Refresh goes ahead only for a saved user that has a token and belongs to the
                 // current client. A user saved by another client, or with no client id or token,
                 // falls to the error branch, which gets the requested id.
